The playlist manager tests check each failure only as the end of the story. A server outage, a queued CANCEL and an unreadable saved file each get a test that stops at the error, and nothing shows that the manager works again afterwards. Nothing shows either that a station without a remote playlist can expand while its server is down. A manager that stays cancelled, or that keeps a corrupt file after a good expansion, would pass today. Every station should be checked for recovering cleanly from each of these cases.

The parameterised suite runs every test once per station in STATIONS. Stations at even positions count as expandable: their resource arrays lead to a remote playlist, so expansion asks the stand-in station server for two more stream tracks. Stations at odd positions keep the two tracks from their arrays. The failure tests cover three cases. anExpansionWithTheServerDownEndsInError stops the server and expands with the nearest expandable station's arrays, expecting only ERROR:ERROR_EXPANDING. aCancelBeforeTheExpansionStartsIsReportedOnce queues CANCEL before EXPAND and expects one cancellation broadcast. aStaleMissingOrUnreadableFileIsNotLoaded ends on a truncated file that gives ERROR_LOADING. Each of these tests stops at the error.

That leaves the behaviour a screen relies on most untested: what happens on the next attempt. Suppose a cancellation flag is never cleared. Then every later EXPAND would end in CANCELLED_EXPANDING, and the cancel test would still pass, because it only looks at the first expansion. Suppose the manager keeps failing after an outage because of some leftover state. The server-down test would not notice. Suppose a corrupt file survives a good expansion. No test writes the file again after ERROR_LOADING. I want each failure test to have a partner that runs the normal path right after the failure and expects the normal outcome.

There is a second gap, tied to the split between station kinds. The class header says odd stations keep only their two array tracks. If that is true, those stations should not need the server at all. Yet the only server-down test deliberately borrows an expandable station's arrays, so no test runs an odd station's own arrays with the server stopped. A manager that contacted the server on every expansion would pass the current suite.

To compare a recovered expansion with a first one, I need the checks that expandsTheStationsPlaylistAndSavesIt makes on the playlist. These are the id, the asset at index 0, the live stream at index 1 and, for an expandable station, four items with the main and backup streams on the port from server.port. Copying that block into four new tests would spread the expandable branch around, and every copy would have to change together. So I move it into a private assertExpanded(Playlist) and have the original test call it. The broadcast list, the SAVED status and the file check stay in the test body, because the new tests expect different broadcast lists. The helper also gets an assertNotNull, so a missing playlist fails with an AssertionError instead of a NullPointerException. That is a stricter check, not a looser one.

The helper reads the port from the server field at the time it is called. That matters for the outage test. I restart the server with the same call setUp uses, StationServer.start(8000, Paths.get("stubs/station")), and assign the result back to server. The port check then uses the live instance, and tearDown stops it as usual. Existing tests already call server.stop() and then let tearDown stop the same server again, so a second stop on the old instance is nothing new.

In the outage test the first expansion uses expandIntent(expandableStation()), as the existing server-down test does, so even an odd station really hits the missing server. The second expansion uses expandIntent(), the station's own arrays, because assertExpanded checks what the station's own arrays produce. Take 106841 at position 1. The first run uses 106836's arrays and ends in ERROR:ERROR_EXPANDING. The second run uses its own arrays and yields two tracks. Take 106836 at position 0. Both runs use the same arrays, the second reaches the restarted server, and the helper expects four items with streams on the restarted server's port. For both stations the expected broadcasts are ERROR:ERROR_EXPANDING, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED, because nothing clears the broadcast list between run calls.

The offline test only makes sense for odd stations. For an even station, stopping the server and expanding its own arrays is the case the existing error test already covers, and it must fail. I use JUnit's assumeFalse(expandable), which is a new import from org.junit.Assume. Under the parameterised Robolectric runner, the even runs then show as skipped rather than as passes that checked nothing. For 106841 the test expects PLAYLIST_EXPANDED and PLAYLIST_SAVED, status SAVED, a two-item playlist through the helper's else branch, and a file on disk. For 106836 the run is skipped. I considered branching on expandable instead and asserting the error for even stations, but that would repeat anExpansionWithTheServerDownEndsInError word for word.

The queued-cancel recovery repeats the sequence of aCancelBeforeTheExpansionStartsIsReportedOnce through services.start, services.start and services.idle, then checks that the status is CANCELLED_EXPANDING. After that it calls run(expandIntent()) normally. expandIntent sets the seed playlist again through the static setter, so the second EXPAND starts from the same state as a first one. The expected broadcasts are ERROR:CANCELLED_EXPANDING, PLAYLIST_EXPANDED and PLAYLIST_SAVED, with status SAVED. A manager that kept its cancel flag would instead add a second ERROR:CANCELLED_EXPANDING. The existing test's name already claims the cancel is reported once, and this test shows that the cancel is also spent once.

I leave cancelStopsAnExpansion alone. There the first service runs on its own thread and the test only waits on stored statuses and sleeps. Starting another expansion right after CANCEL could race with that thread, and the test would turn flaky rather than sharper. The queued case answers the same question without that timing risk.

For the unreadable file, the new test expands, overwrites the file with the same truncated text the stale test uses, and confirms that LOAD gives ERROR_LOADING. It then expands again. It clears the manager's playlist through the setter with a null argument and stops the server, as loadsTheSavedPlaylistWithinItsAge does, so the final LOAD can only read from the file. It then loads with the same one-day age. It expects the whole broadcast sequence: PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. It also expects status FRESH and a loaded playlist that isSamePlaylist as the one from the second expansion. I put it right after the write helper it uses, next to the stale-file test it extends.

None of this changes the names that StationScreenTest uses. STATIONS and isExpandable keep their signatures, their contents and their order, so the position rule and the expectations of the screen tests stay as they are. No existing assertion is dropped. The first test still checks every value it checked before, now through the helper, and it gains the non-null check.

The class comment at the top lists what the suite reads and how stations split. I add a sentence that the suite also checks recovery after each failure and offline expansion for the odd stations, so the comment still describes the whole file. The comments inside the existing tests stay true: the server-down test still borrows expandable arrays, and the stale test still ends on ERROR_LOADING.

@@ -5,7 +5,9 @@
  * three ways: the broadcasts under that prefix, the STATUS string in the station's shared
  * preferences and the JSON file in the files directory. Stations at even positions expect the
  * station server to add two stream tracks on expansion; the others keep only the two tracks from
- * their resource arrays.
+ * their resource arrays. Further runs check recovery: after a server outage, a queued CANCEL or an
+ * unreadable file the next expansion ends as a first one would, and the stations at odd positions
+ * expand with the server stopped.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -214,7 +217,16 @@
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertEquals(PlaylistStatus.SAVED, status());
-        Playlist playlist = current();
+        assertExpanded(current());
+        assertTrue(new File(app.getFilesDir(), fileName()).isFile());
+    }
+
+    /**
+     * What an EXPAND of this station's own arrays gives. The port is read from the server field
+     * at the time of the call, so a test that restarts the server must assign the new one there.
+     */
+    private void assertExpanded(Playlist playlist) {
+        assertNotNull(playlist);
         assertEquals("Radio" + station + "/radio_playlist_480538_260045_" + station, playlist.getId());
         assertEquals("welcome.wav", playlist.getItemUri(0));
         assertTrue(playlist.getItem(0).isAsset());
@@ -230,7 +242,6 @@
         } else {
             assertEquals(2, playlist.size());
         }
-        assertTrue(new File(app.getFilesDir(), fileName()).isFile());
     }
 
     @Test
@@ -281,6 +292,28 @@
     }
 
     @Test
+    public void aFreshExpansionReplacesAnUnreadableFile() throws Exception {
+        run(expandIntent());
+        File file = new File(app.getFilesDir(), fileName());
+        write(file, "{\"timestamp\":");
+        run(loadIntent(86400000L));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+
+        // Expanding again writes a whole file over the truncated one. The playlist is then
+        // cleared and the server stopped, so the last LOAD can only read that file.
+        run(expandIntent());
+        Playlist expanded = current();
+        manager().getDeclaredMethod(setter(), Playlist.class).invoke(null, (Playlist) null);
+        server.stop();
+        run(loadIntent(86400000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:ERROR_LOADING",
+                "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(current().isSamePlaylist(expanded));
+    }
+
+    @Test
     public void anExpansionWithTheServerDownEndsInError() throws Exception {
         server.stop();
 
@@ -291,6 +324,38 @@
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), broadcasts());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertFalse(new File(app.getFilesDir(), fileName()).exists());
+    }
+
+    @Test
+    public void anExpansionAfterAServerErrorSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        run(expandIntent(expandableStation()));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+
+        // A new server as in setUp; assigned to the field so tearDown stops it and the port
+        // check in assertExpanded reads it.
+        server = StationServer.start(8000, Paths.get("stubs/station"));
+        run(expandIntent());
+
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertExpanded(current());
+        assertTrue(new File(app.getFilesDir(), fileName()).isFile());
+    }
+
+    @Test
+    public void aStationWithoutARemotePlaylistExpandsWithTheServerDown() throws Exception {
+        // Only stations at odd positions keep to their two array tracks; for the others an
+        // expansion without the server is the error case above, so their runs are skipped.
+        assumeFalse(expandable);
+        server.stop();
+
+        run(expandIntent());
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertExpanded(current());
+        assertTrue(new File(app.getFilesDir(), fileName()).isFile());
     }
 
     @Test
@@ -329,6 +394,23 @@
     }
 
     @Test
+    public void anExpansionAfterACancelledOneIsNotCancelled() throws Exception {
+        services.start(intent("CANCEL"));
+        services.start(expandIntent());
+        services.idle();
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+        // The queued CANCEL was spent on the first expansion, so this one runs to the end.
+        run(expandIntent());
+
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                broadcasts());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertExpanded(current());
+        assertTrue(new File(app.getFilesDir(), fileName()).isFile());
+    }
+
+    @Test
     public void savesTheCurrentPlaylistOnRequest() throws Exception {
         run(expandIntent());
         // Deleting the saved file shows that SAVE writes a new one from the manager's current
